The product list for a customer can be cut to a maximum size, but there is no way to ask for what comes after the first slice, and the alias search always returns every match at once. Large catalogues are therefore either truncated or loaded whole. We want the full product list, the customer's product list and the alias search to be readable page by page, in an order that stays consistent between pages. Callers should also be able to find out how many products the customer list and the search hold in total. Existing calls must keep working and return the same products in the same order.

The two list queries, getAllProductsWithAliases and getAllProductsWithAliasesForCustomer, both end in LIMIT :limit and have no way to start anywhere but at the first row. searchProductsByAlias has no LIMIT at all. A caller that wants the second slice of a list has to ask for a limit twice as large and throw away the first half. Because of @Transaction and ProductWithAliases, the alias rows of the discarded products are read as well.

I know that the unloading repository calls getAllProductsWithAliasesForCustomer(sliceCount, customerId) and searchProductsByAlias(name, customerId = customerId). The first call mixes up nothing as long as limit and customerId keep their positions, and the second relies on the parameter name customerId. So any new parameter goes at the end and needs a default value, and the existing names have to stay.

The obvious tool is OFFSET, which SQLite accepts directly after LIMIT and which Room binds like any other parameter. The alternative is keyset paging, where the caller passes the last description and id it has seen. That would be cheaper on deep pages, but it fits the search badly, because the search sorts on two CASE expressions before the description. The caller would have to reproduce those ranks to build the key. A product catalogue is probably small enough for OFFSET to be fine. A PagingSource return type would need another Room artifact, which this DAO does not use, so I leave it out.

An offset is only useful if the order is total. The customer query sorts by products.description alone, so two products with the same description may come in either order. If they sit on a page boundary, one could appear twice and the other never. I add products.id as the second sort key there. The query already groups on products.id, so each remaining row has a distinct value, and SQLite probably leaves ties in that order today anyway.

getAllProductsWithAliases has no ORDER BY whatsoever. Sorting it by description or id would give existing callers a different first slice. A plain scan of the table most likely returns rows in rowid order, so ORDER BY rowid makes that order explicit while keeping today's result. The cost is that a product written again with REPLACE goes to the end, which I state in the KDoc. This relies on products being an ordinary rowid table, which Room creates by default.

The search has the same tie problem after its last key, p.description. There I add p.rowid, for the same reason as in the full list: the matches probably come out of a scan of products, so rowid is the tie order that callers get now. The ranks in front of it stay as they are, and an exact barcode match still comes before everything else.

For the search, the default must mean "all matches", because that is what current callers receive. SQLite treats a negative LIMIT as no limit, so limit defaults to -1 and offset to 0. A nullable limit would need a COALESCE inside the SQL for no gain, and a large number such as Int.MAX_VALUE would hide the intent. With the defaults, LIMIT -1 OFFSET 0 returns the complete result.

Paging alone does not tell a caller how many pages there are. A short page shows that the end is reached, but a full last page does not, and a screen cannot show a total. I therefore want two count queries. The customer count must not simply count alias rows, since a product with three aliases would count three times. It also has to ignore aliases whose product is missing, because the inner join drops those. Counting products with an EXISTS check on aliases satisfies both conditions.

The search count needs exactly the same match condition as the search: either an alias of this customer whose search_norm contains partial, or a normalized barcode that contains the normalized partial. I repeat that condition and say in the KDoc that the two must stay equal. Pulling it into a shared constant would keep them together, but it would split a long, annotated query into pieces that are harder to read. The sorting is left out of the count because it cannot affect the number.

Take a customer with four products: p1 "Apples", p2 "Bread", p3 "Bread" and p4 "Cheese". Today a limit of 2 gives p1 and one of the two bread products, and the only way to reach p4 is a limit of 4, which returns all four. With the new query, limit 2 and offset 0 give p1 and p2, limit 2 and offset 2 give p3 and p4, and offset 4 gives an empty list. The customer count is 4. For the search, take partial "12-34" and two products with barcodes "1234" and "1234 5", neither having a matching alias. Today both come back, the exact match first. With limit 1, offset 0 gives "1234", offset 1 gives "1234 5", and the count is 2.

Pages are separate reads, so a write to products or aliases between two of them can shift rows over the boundary. A catalogue refresh that deletes and reinserts products is such a case. Holding one transaction open across pages would be wrong for a user interface, so I document the limitation in the header comment and leave it to the caller to start again after a refresh.

Tests against an in-memory database should pin down a few things. Reading the customer list in pages of every size should give the same sequence as reading it in one call, including products with equal descriptions across a boundary. The search without limit or offset should return all matches, and its pages should add up to that list. Both counts should equal the size of the unpaged result, with a product that has several aliases for the customer, an alias that belongs to another customer, and a product that matches by both alias and barcode. An offset past the end should give an empty list.

@@ -5,6 +5,11 @@
  * the same transaction as the parent query. Inserts use REPLACE, so a row whose key already exists
  * is replaced instead of failing. upsertPricesSafely is the one method with a body: it reads every
  * product id first and then inserts only the prices whose product is present.
+ *
+ * The two catalogue lists and the alias search can be read page by page with limit and offset. Each
+ * of them sorts on a unique last key, so rows with equal descriptions keep their place from one
+ * page to the next. Pages are separate reads: a write to products or aliases between two pages can
+ * shift rows across the boundary.
  */
 package com.velteza.multipackagedelivery.data.db
 
@@ -42,11 +47,14 @@
 
     /**
      * The limit counts product rows only; the aliases for each returned product are loaded on top
-     * of it.
-     */
-    @Transaction
-    @Query("SELECT * FROM products LIMIT :limit")
-    suspend fun getAllProductsWithAliases(limit: Int): List<ProductWithAliases>
+     * of it. The offset skips that many products first, so offset = 2 * limit reads the third page,
+     * and an offset at or past the last product gives an empty list.
+     *
+     * Products come in rowid order, so a product written again with REPLACE goes to the end.
+     */
+    @Transaction
+    @Query("SELECT * FROM products ORDER BY rowid LIMIT :limit OFFSET :offset")
+    suspend fun getAllProductsWithAliases(limit: Int, offset: Int = 0): List<ProductWithAliases>
 
     // get product and its aliases for the current customer
     @Transaction
@@ -56,16 +64,36 @@
                 ON products.id = aliases.product_id 
             WHERE aliases.customer_id = :customerId 
             GROUP BY products.id
-            ORDER BY products.description
-            LIMIT :limit
+            ORDER BY products.description, products.id
+            LIMIT :limit OFFSET :offset
     """)
     /**
      * The inner join keeps only products with at least one alias for this customer and yields one
      * row per matching alias. GROUP BY products.id collapses those back to one row per product, so
      * a product with three aliases for the customer appears once and the limit counts products,
-     * not aliases.
-     */
-    suspend fun getAllProductsWithAliasesForCustomer(limit: Int, customerId: String): List<ProductWithAliases>
+     * not aliases. The offset counts products in the same way: with limit = 50, offset = 50 starts
+     * at the 51st product by description. Products with equal descriptions are ordered by id.
+     */
+    suspend fun getAllProductsWithAliasesForCustomer(
+        limit: Int,
+        customerId: String,
+        offset: Int = 0
+    ): List<ProductWithAliases>
+
+    /**
+     * Returns how many products getAllProductsWithAliasesForCustomer can give for this customer
+     * over all pages. A product counts once however many aliases the customer has for it, and an
+     * alias whose product is missing does not count.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM products p
+            WHERE EXISTS (
+                SELECT 1 FROM aliases a
+                    WHERE a.product_id = p.id
+                        AND a.customer_id = :customerId
+            )
+    """)
+    suspend fun countProductsForCustomer(customerId: String): Int
 
     // Product by id
     @Transaction
@@ -144,7 +172,9 @@
                     ELSE 1 END, --
                CASE WHEN p.description LIKE :partial || '%' THEN 0 -- starts with --
                     ELSE 1 END, --
-               p.description --
+               p.description, --
+               p.rowid --
+         LIMIT :limit OFFSET :offset
         """
     )
     /**
@@ -153,8 +183,38 @@
      * hyphens removed. For example, partial "12-34" matches barcode "1234 5". Results come in this
      * order: an exact normalized barcode match first, then descriptions that start with partial,
      * then the rest by description. Any % or _ inside partial acts as a LIKE wildcard.
-     */
-    suspend fun searchProductsByAlias(partial: String, customerId: String): List<ProductWithAliases>
+     *
+     * The limit and offset count products after that sorting, so an exact barcode match still comes
+     * before everything else. The default limit of -1 means no limit in SQLite, and with it the
+     * search returns every match from the offset on.
+     */
+    suspend fun searchProductsByAlias(
+        partial: String,
+        customerId: String,
+        limit: Int = -1,
+        offset: Int = 0
+    ): List<ProductWithAliases>
+
+    /**
+     * Returns how many products searchProductsByAlias can give for the same partial and customer
+     * over all pages. The WHERE clause must stay equal to the one in that query.
+     */
+    @Query("""
+        SELECT COUNT(*)
+          FROM products p
+         WHERE EXISTS (
+               SELECT 1
+                 FROM aliases a
+                WHERE a.product_id = p.id
+                  AND a.customer_id = :customerId
+                  AND a.search_norm LIKE '%' || :partial || '%'
+         )
+           OR (
+                REPLACE(REPLACE(LOWER(p.barcode), ' ', ''), '-', '')
+                LIKE '%' || REPLACE(REPLACE(:partial, ' ', ''), '-', '') || '%'
+         )
+    """)
+    suspend fun countProductsByAlias(partial: String, customerId: String): Int
 
     // Delivered products in a destination
 
